Address rows only react to a tap, so a screen cannot offer a secondary action, such as removing a history entry or editing a favourite, when the user holds a row. Let a screen optionally receive long presses together with the item and the same selectable position that a tap reports, and let it say whether it handled the press. The favourites and tell-to-driver service rows must not react to long presses, even when their views are recycled. Screens that do not ask for long presses must behave exactly as they do today.

Today onBindViewHolder attaches exactly one gesture to each row: setOnSingleClick, which ends in notifyAddressPicked and then in listener.onAddressPicked. Nothing in that binding handles a long press, and OnAddressPickListener has a single method for a picked item. A screen that wants to offer something like "remove from history" therefore has no way to learn which address the user is holding. The adapter is the right place to report this, because it already knows the item bound to the row and already computes the position that callers work with.

I want the long press to be opt-in, so I add a nullable last constructor parameter with a null default and a separate OnAddressLongPressListener interface. The obvious alternative is a second method with a default body on OnAddressPickListener. It would also compile for existing callers, but the adapter could not tell whether a screen cares about long presses. It would have to make every row long-clickable, and accessibility services would then offer a long-press action that does nothing. AddressPickerFragment and AddressSearchFragment both pass an anonymous OnAddressPickListener as the first argument, and a trailing optional parameter leaves those calls valid.

The position has to mean the same thing for both gestures. indexOfSelectableAddress filters out OPEN_FAVORITE_ADDRESSES and TELL_TO_DRIVER before calling indexOf, and the long press needs that same rule to decide which rows react at all. I move the condition into isSelectable and use it in both places, so the set of rows that are counted and the set of rows that accept a long press cannot drift apart. The result of the filter does not change, and so neither does the position reported for a tap.

Take the rows OPEN_FAVORITE_ADDRESSES, HISTORY a, HISTORY b. A tap on b reports position 1 today and still does. Holding b today reports nothing as a long press; with a long-press listener supplied, it reports b with position 1. Holding the OPEN_FAVORITE_ADDRESSES row calls no long-press listener, while a tap on it still reports position -1 as before. That avoids handing the new callback a position of -1 for a service row that is never in the filtered list.

Recycling is the part that is easy to get wrong. A view that showed a history entry can later show TELL_TO_DRIVER, and it would keep the old long-press callback unless the bind clears it. Passing null to setOnLongClickListener is not enough, because that method switches the long-clickable flag on whatever argument it receives. The non-selectable branch therefore clears the listener first and sets isLongClickable to false afterwards, in that order. When no long-press listener was supplied, bindLongPress returns before it touches the view, so those screens keep their rows exactly as they are.

The callback returns a Boolean that goes straight to the framework. True consumes the gesture, so releasing the finger does not also pick the address. False leaves the press unhandled, and the release still counts as a click. This matters for NOTHING_FOUND, which the existing rule treats as selectable: its long press is reported just as its tap is. I keep that rule rather than invent a second one, and a screen can check addressKind and return false.

One case can still give -1 or a position that belongs to the new list. If setAddresses replaces the items and a press arrives before the row is bound again, the captured item is looked up in the new list. The tap already behaves this way, and I state the -1 case in the comment on the new interface so that callers do not use the value as an index unchecked.

A test should bind the three example rows with a long-press listener and check that holding b delivers b and 1, and that the listener's return value comes back from performLongClick. It should also rebind one holder from a HISTORY item to a TELL_TO_DRIVER item and check that the view is no longer long-clickable and reports nothing. A last case should build the adapter with three arguments and confirm that binding leaves isLongClickable at its previous value.

@@ -5,6 +5,7 @@
  * highlightText: matched ranges get the medium font and all other text gets highlightColor.
  * setAddresses replaces the list and rebinds every row. A tap reports the item together with its
  * index among selectable items, which excludes OPEN_FAVORITE_ADDRESSES and TELL_TO_DRIVER.
+ * If a long-press listener is supplied, holding a selectable row reports the same pair to it.
  * highlightColor starts from a resource color and switches to the theme's secondary text color
  * once the adapter is attached, so spans built after attach use the theme color.
  */
@@ -41,7 +42,8 @@
 class AddressListAdapter(
     private val listener: AddressListAdapter.OnAddressPickListener,
     private val resourceUtils: ResourceProvider,
-    private val addressFormatter: AddressFormatter
+    private val addressFormatter: AddressFormatter,
+    private val longPressListener: AddressListAdapter.OnAddressLongPressListener? = null
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
     /**
@@ -50,6 +52,19 @@
      */
     interface OnAddressPickListener {
         fun onAddressPicked(item: AddressItem, pickPosition: Int)
+    }
+
+    /**
+     * Called only for rows that are not OPEN_FAVORITE_ADDRESSES or TELL_TO_DRIVER. pickPosition
+     * is counted as in OnAddressPickListener; it is -1 only if the list was replaced and the
+     * pressed row has not been bound again yet.
+     */
+    interface OnAddressLongPressListener {
+        /**
+         * Return true if the press was handled. After false, releasing the row still counts as a
+         * tap.
+         */
+        fun onAddressLongPressed(item: AddressItem, pickPosition: Int): Boolean
     }
 
     /**
@@ -99,6 +114,7 @@
         holder.itemView.setOnSingleClick {
             notifyAddressPicked(item)
         }
+        bindLongPress(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -270,11 +286,31 @@
         listener.onAddressPicked(item, indexOfSelectableAddress(item))
     }
 
+    private fun bindLongPress(itemView: View, item: AddressItem) {
+        // Without a listener the rows are left untouched and never become long-clickable.
+        if (longPressListener == null) return
+
+        if (isSelectable(item)) {
+            itemView.setOnLongClickListener {
+                longPressListener.onAddressLongPressed(item, indexOfSelectableAddress(item))
+            }
+        } else {
+            // A recycled view may still hold the listener of a selectable row. The flag is
+            // cleared last because setOnLongClickListener turns it on even when passed null.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    private fun isSelectable(item: AddressItem): Boolean {
+        return item.addressKind != AddressType.OPEN_FAVORITE_ADDRESSES && item.addressKind != AddressType.TELL_TO_DRIVER
+    }
+
     private fun indexOfSelectableAddress(item: AddressItem): Int {
         // Example: for the rows [OPEN_FAVORITE_ADDRESSES, HISTORY a, HISTORY b], tapping b filters
         // the list to [a, b] and returns 1. indexOf compares with equals, so the first equal item
         // wins.
-        val editorAddresses = items.filter { it.addressKind != AddressType.OPEN_FAVORITE_ADDRESSES && it.addressKind != AddressType.TELL_TO_DRIVER }
+        val editorAddresses = items.filter { isSelectable(it) }
         return editorAddresses.indexOf(item)
     }
 
